The guide overlay always writes its hint under the highlighted oval, whatever room is left there. When the highlighted setting sits near the bottom of the screen, the last lines of the hint, or all of it, run past the lower edge and the user sees a highlight with no readable explanation. The hint should go above the oval when it does not fit below but does fit above. Callers should also be able to ask for the hint above the oval in the first place. Guides whose hint already fits below must look as they do today.

The vertical position of the hint is settled by a single translate in `onDraw`: the canvas moves to `mPorterRect.bottom + mMargin` and the `StaticLayout` is drawn from there. Nothing compares that position with the height of the view, and nothing asks the layout how tall it is. So the hint is placed correctly only as long as the rectangle happens to leave enough space under it.

That assumption is weak for this kind of view. The rectangle comes from whoever builds the overlay, and the text can be swapped through `setText`, so neither the position of the oval nor the number of wrapped lines is known here in advance. The main activity does exactly this: it passes in a rectangle and then sets a text of its own. On a short screen, with a longer translation or with a larger font setting, the same guide probably needs more room than it does on the device it was tried on.

Take a view 1080 px wide and 1920 px high, a margin of 48 px, an oval from 1600 to 1800 and a hint that lays out to 130 px. The present translate starts the text at 1848, so it would end at 1978, which is 58 px below the view. With the new placement, the position below is rejected because 1978 is greater than 1920, and the position above is 1600 - 48 - 130 = 1422. That is not negative, so the hint is drawn from 1422 to 1552, one margin clear of the oval's top.

Now take an oval from 300 to 500 with the same hint. Today the text starts at 548 and ends at 678. The new code computes the same 548, finds that it fits, and returns it, so this guide does not move by a pixel. That matters because the existing caller asks for nothing special and should see a difference only where its hint would otherwise be cut off.

I put the decision in a small private method, `getTextTop`, which takes the height of the finished layout. The height is only known once the text has been wrapped to the available width, and `onDraw` has the layout in hand just before it translates. Working it out in the constructor or in `setText` would be wrong, since the view may not have been measured at that point and `getHeight()` could still be 0.

For the explicit request I add a boolean setter, `setTextAbove`, next to `setText` and built the same way: store the value, then `invalidate()`. A further constructor parameter would be the other natural place, because the direction flag is passed there, but it would either break the existing call or require a second constructor. The field defaults to false, which keeps the hint below as the first choice for everyone who never touches the setter.

The preference should not be an absolute command. If a caller asks for the hint above and the oval lies at the very top, obeying literally would push the first lines off the screen, which is the same fault at the other edge. So the rule is that the upper position is used only when the text fits there, and then only if the caller prefers it or the text does not fit below. In every other case the lower position is used. One condition covers all the combinations.

There is one case with no good answer, when the text fits on neither side. With an oval from 100 to 1850 and the same 130 px hint, the upper position would be -78 and the lower one 1898, ending at 2028. Here I keep the lower position, as today. If something has to be lost, losing the end of the hint is better than losing its beginning, and this also means the fallback introduces no new behaviour. Shrinking the text or drawing it over the oval would be a much bigger design decision than this problem calls for.

I considered demanding a full margin between the text and the edge of the view as part of fitting. That would look slightly neater, but it would move hints that are completely readable today, merely because they end close to the bottom. So the bounds are inclusive: a hint ending exactly at `getHeight()` still counts as fitting below, and one starting exactly at 0 counts as fitting above. The gap between the hint and the oval is one margin on both sides.

Horizontal placement stays out of this. The translate keeps `mMargin` as its first argument, and the alignment chosen from `mLtr` is untouched, so right-to-left hints move up in the same way as left-to-right ones. The comments do need attention, though: the file header, the class description, the note on `mPorterRect` and the line above the translate all say that the text sits under the oval or depends on its bottom edge alone, and each would become false.

A test should pin down the start of the text for the three rectangles above: 1422 for the low oval, 548 for the high one and 1898 when neither side fits. With the preference switched on, the oval from 300 to 500 should give 300 - 48 - 130 = 122, while an oval starting at 100 should still fall back below. The exact boundary deserves a case too: an oval whose bottom is 1742 puts the end of the hint at 1920, and the text must stay where it is.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-screen overlay that dims everything except an oval cut-out over a rectangle given
- * in this view's coordinates, and lays out a hint text below the cut-out. The constructor fixes
- * the rectangle, the direction flag, both paints and match-parent layout params. setText swaps the
- * hint and redraws. onDraw composites the dim layer first and the text after it. Every touch is
- * consumed, and lifting the finger detaches the view from its parent.
+ * in this view's coordinates, and lays out a hint text below the cut-out, or above it when the
+ * caller prefers that or the text does not fit below. The constructor fixes the rectangle, the
+ * direction flag, both paints and match-parent layout params. setText swaps the hint and redraws;
+ * setTextAbove changes the preferred side and redraws. onDraw composites the dim layer first and
+ * the text after it. Every touch is consumed, and lifting the finger detaches the view from its
+ * parent.
  */
 package cn.lorrovel.htwatch.ui.view;
 
@@ -26,12 +28,14 @@
 
 /**
  * Guide overlay: dims the whole screen except an oval hole over the given rectangle and writes a
- * hint under the hole, from the left edge for left-to-right layouts, else from the right. A tap
- * anywhere removes it.
+ * hint next to the hole, from the left edge for left-to-right layouts, else from the right. The
+ * hint goes under the hole unless it only fits above it or {@link #setTextAbove(boolean)} asks for
+ * the upper side. A tap anywhere removes the overlay.
  */
 public class SettingGuideView extends View {
     /**
-     * Bounds of the oval hole; its bottom edge also decides where the hint text starts.
+     * Bounds of the oval hole; its top and bottom edges also decide where the hint text can be
+     * placed.
      */
     private RectF mPorterRect;
     private boolean mLtr;
@@ -39,6 +43,10 @@
     private Paint mHolePaint;
     private TextPaint mTextPaint;
     private float mMargin;
+    /**
+     * Whether the hint should go above the hole even when there is room for it below.
+     */
+    private boolean mTextAbove;
 
     public SettingGuideView(Context context, RectF porterRect, boolean ltr) {
         super(context);
@@ -59,6 +67,17 @@
 
     public void setText(@StringRes int resId) {
         mText = getContext().getString(resId);
+        invalidate();
+    }
+
+    /**
+     * Chooses the preferred side of the hint. The default is below the hole.
+     *
+     * @param textAbove true to write the hint above the hole; it still goes below when it does not
+     *                  fit above
+     */
+    public void setTextAbove(boolean textAbove) {
+        mTextAbove = textAbove;
         invalidate();
     }
 
@@ -95,9 +114,27 @@
         StaticLayout layout = new StaticLayout(mText, mTextPaint, textWidth,
                 mLtr ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE, 1f, 0f, false);
         canvas.save();
-        // Text starts one margin in from the left and one margin below the oval's bottom.
-        canvas.translate(mMargin, mPorterRect.bottom + mMargin);
+        // Text starts one margin in from the left; its height decides on which side of the oval it
+        // goes.
+        canvas.translate(mMargin, getTextTop(layout.getHeight()));
         layout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the y coordinate at which a hint of the given height starts, one margin away from
+     * the oval on either side.
+     */
+    private float getTextTop(int textHeight) {
+        float below = mPorterRect.bottom + mMargin;
+        float above = mPorterRect.top - mMargin - textHeight;
+        boolean fitsBelow = below + textHeight <= getHeight();
+        boolean fitsAbove = above >= 0;
+        // When neither side has enough room the text stays below, so that its end is cut off
+        // rather than its beginning.
+        if (fitsAbove && (mTextAbove || !fitsBelow)) {
+            return above;
+        }
+        return below;
+    }
 }
